The gateway and error replies on a rent order come back as plain Object, so every screen that reads them has to check the runtime type and cast by hand. Callers want a safe way to read either reply as a key/value object, and to get nothing back when the reply is not a JSON object.

Today getGatewayResponse and getErrorResponse return whatever Gson put in the untyped fields. That is a map for a JSON object, a String for text, a Double for a number, or null when the key is absent. The payment screens probably only care about the object form, where they look up fields such as a status. Each reader therefore has to repeat an instanceof check and an unchecked cast. That is easy to forget, and a reply that is text instead of an object then turns into a ClassCastException at runtime.

I could change the field types to Map or to a dedicated reply class. That would change what Gson accepts: a reply that arrives as text would then fail to deserialize and break the whole rentOrder parse. So the fields stay Object, and the existing getters and setters keep their exact behaviour. I am adding two typed read-only accessors next to the raw getters. They share one private helper, so the instanceof check lives in a single place. The helper is a method, not a field, so Gson serialization of the object stays unchanged. The only new dependency is java.util.Map, which needs an import.

Edge cases: a missing key, text, a number or a JSON array all give null from the new accessors, while the raw getters still return the original value. The cast to Map<String, Object> is unchecked. For Gson-decoded objects the keys are always strings, but a caller that pushes a map with other key types through the setter would only find out when it reads a key. I note that in the comment. The returned map is the stored instance, not a copy, which matches how the other getters share nested objects. A test should cover an object reply, a text reply and an absent key for both accessors.

For example, with "gatewayResponse": {"status":"CHARGED"}, getGatewayResponseAsMap returns a map in which "status" maps to "CHARGED". Before, the caller had to cast getGatewayResponse() itself. With "errorResponse": "timeout", getErrorResponseAsMap returns null, and getErrorResponse still returns "timeout".

@@ -14,6 +14,8 @@
 import in.priretec.app.NUI.SubscriptionScreen.pojos.PaymentReference;
 import in.priretec.app.nui2.nordeNixScreen.pojos.NordeNixPricingResponse;
 
+import java.util.Map;
+
 /**
  * Gson mapping of the "rentOrder" object. PaymentReference, OrderDetails and
  * NordeNixPricingResponse live in other packages, so changing those classes also changes what
@@ -109,6 +111,24 @@
         return errorResponse;
     }
 
+    /**
+     * Typed views of gatewayResponse and errorResponse. Each returns the stored map when Gson
+     * decoded a JSON object, and null for text, numbers, arrays or a missing key. The map is the
+     * stored instance, and its keys are assumed to be strings as Gson produces them.
+     */
+    public Map<String, Object> getGatewayResponseAsMap() {
+        return asMap(gatewayResponse);
+    }
+
+    public Map<String, Object> getErrorResponseAsMap() {
+        return asMap(errorResponse);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
     public PaymentReference getPaymentReference() {
         return paymentReference;
     }
